Removing attribute rows is only possible through the Remove button, which is awkward when working in the table with the keyboard. In edit mode, pressing Delete on selected rows of the attributes table should remove them exactly as the Remove button does.

Today the attributes table only loses rows through `actionPerformed`. When the action command matches the localized `BUTTON_LABEL_REMOVE` text, it deletes every selected row from both the baan model and the table model, and it disables the Remove button once the table is empty. The table itself has no keyboard path to that behaviour. A user who has selected rows with the keyboard has to reach for the mouse or tab to the button.

I want Delete to reuse the Remove button's action. I don't want a second copy of the removal loop. The simplest faithful route is a key listener on `myAttributesTable` that calls `getRemoveButton().doClick()`. The button is probably registered with this tab as its listener and carries the remove label as its command, so the event reaches the existing branch in `actionPerformed` unchanged. Model removal, table removal and the button disabling then stay in one place. The other option is to pull the loop out into a helper that both paths call. That would mean restructuring `actionPerformed` for no behavioural gain.

There are a few guards. The listener is only installed when `isEditMode()` is true, which matches how the other columns are locked down outside edit mode. It also checks `getRemoveButton().isEnabled()`, so Delete can never do more than the button allows at that moment. It ignores the key while `myAttributesTable.isEditing()`, so Delete inside the ERP field editor or a combo still edits text instead of dropping the row. It also requires at least one selected row. When it does act, it consumes the event so the table's own key handling does not also try to start editing the cell. The listener only reads the button when the key is pressed, so registering it after `initializeRemoveButton` is merely tidy, not required. The change needs imports for `KeyAdapter` and `KeyEvent`.

Take an example: in edit mode with three rows, rows 0 and 2 are selected and no cell is being edited. Today, pressing Delete does nothing to the rows. With the change, both rows are removed from the model and the table, and one row remains. If all three are selected, the table empties and the Remove button is disabled, just as after a click. In view mode, Delete does nothing, as before. A test should check that rows are removed on Delete, that nothing is removed while a cell editor is active, and that nothing is removed outside edit mode.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -440,6 +442,26 @@
 
         initializeAddButton(RESOURCE_KEY, myDataItemNameComboBox.getItemCount() > 0 && isEditMode());
         initializeRemoveButton(RESOURCE_KEY, false);
+
+        /*
+         * In edit mode the Delete key removes the selected rows,
+         * exactly as the Remove button does.
+         */
+        if (isEditMode()) {
+            myAttributesTable.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_DELETE
+                                && !myAttributesTable.isEditing()
+                                && myAttributesTable.getSelectedRowCount() > 0
+                                && getRemoveButton().isEnabled()) {
+                            getRemoveButton().doClick();
+                            e.consume();
+                        }
+                    }
+                }
+            );
+        }
     }
 
 
